Screens can only be left one step at a time. A deep flow such as search, then a profile, then a web page, has no way to jump straight back to an earlier screen, so callers have to dig into the fragment manager themselves. The activity's record of the current fragment is also wrong: it is set when a screen opens but never updated when screens are popped, so after going back it still names a fragment that is gone. Callers should be able to return to an earlier screen by its fragment class, and the current fragment should always match the screen on top.

Each `replaceFragmentContent` variant tags the new fragment with its simple class name and adds a back stack entry under that same name. `getTopBackstackFragment` relies on this, reading the top entry's name and resolving it with `findFragmentByTag`. Apart from the menu-flagged pop in the replace and show methods, only two things ever remove entries. `onBackPressed` pops one entry synchronously and then removes the fragment that was on top. `clearBackStackAndAttachedFragments` repeats that pop-and-remove until nothing resolves. There is no way to pop several entries and land on a chosen screen.

The second problem is `_currentFragment`. It is written only by the replace and show methods and by `setCurrentFragment`. When `onBackPressed` pops an entry, `_currentFragment` still holds the fragment that was just removed. The next back press then calls `onBackPressed` on that stale fragment, not on the one actually showing. `clearBackStackAndAttachedFragments` has the same gap: after it empties the stack, `getCurrentFragment()` still returns a fragment that is no longer in the frame. That matters for `menu_item_select` too, because the replace methods only pop on menu navigation when `_currentFragment` is non-null.

Take a stack holding HomeFragment, SearchFragment, UserProfileFragment and ExternalUrlWebViewFragment, four entries. To get back to the search screen today, a caller presses back twice. `getCurrentFragment()` then still returns the ExternalUrlWebViewFragment instance. Some fragments in the program already do their own `findFragmentByTag` lookups on the top entry's class name, which is probably a workaround for exactly this.

I want one public way to return to an earlier screen by class, and I want `_currentFragment` to follow the back stack wherever entries are popped. The API I have in mind is `popBackStackTo(Class<? extends BaseFragment>, boolean inclusive)`. It takes a class because entries and tags are named by simple class name, and the class-based `replaceFragmentContent` overloads are how most callers open screens. There is also a one-argument form that keeps the target entry, and an `isInBackStack` check so a caller can decide before navigating.

To find the target, I scan the entries from the top down and take the first whose name equals the class's simple name. The first match is the most recent one, and I use its index. That matches the existing caveat that two instances of one class share a name: returning to "the search screen" should mean the latest one. The index gives a target count. Without inclusive the count is index plus one, so the target stays on top. With inclusive it is the index itself, so the target goes too. In the example, SearchFragment is at index 1. A non-inclusive call pops until two entries remain, leaving Home and Search, and `_currentFragment` becomes the Search instance. An inclusive call pops until one remains and leaves only Home.

The fragment manager already has `popBackStackImmediate(String name, int flags)`, and that looks like the obvious route. I am not taking it, for two reasons. First, this class consistently removes each popped fragment after the pop, in both `onBackPressed` and the clear method. A single named pop would skip that and leave the new path behaving differently from back presses. Second, with the inclusive flag, the named pop probably also swallows runs of consecutive entries sharing a name. Counting down to a fixed number of entries is exact and easy to reason about. So the loop pops one entry at a time, just as the clear method does. Before each pop it takes the top fragment from `getTopBackstackFragment()`, pops synchronously, removes that fragment in a transaction and commits with state loss allowed.

Failures need care. Once state is saved, `popBackStackImmediate` throws, and the existing methods catch and print that. In my loop a throw, or a false result, ends the loop and the method reports false. I check the boolean result as well as catching the exception, because a pop that reports nothing popped would otherwise leave the count unchanged and spin forever. The transaction begun in that iteration is never committed, which discards it. In every case the method finishes by setting `_currentFragment` from `getTopBackstackFragment()`, so even a partial pop leaves the record matching what is on screen.

When the class has no entry, nothing is popped and the method returns false. `_currentFragment` is not touched either, since nothing changed. An inclusive return to the first entry empties the stack and leaves the frame blank, with `_currentFragment` set to null. I document that rather than forbid it, because a caller about to show a fresh root screen may want exactly that.

For `onBackPressed`, the multi-entry branch gets one more step after its commit: `_currentFragment` is set to `getTopBackstackFragment()`. After `popBackStackImmediate`, the previous replace has been reversed, so the earlier fragment is back in the frame under its class-name tag and the lookup should resolve. If the pop threw, the stack is unchanged and the lookup returns the same top fragment. The one-entry branch finishes the activity, so it needs nothing. The empty-stack branch is likewise untouched.

For `clearBackStackAndAttachedFragments`, the early return in the catch now syncs `_currentFragment` to whatever is still on top. The normal exit sets it to the loop variable, which is null at that point because the loop runs only while it is non-null. So after a full clear, `getCurrentFragment()` returns null instead of a discarded fragment. A later menu-flagged replace then sees a null current fragment and does not pop, which is correct because there is nothing to pop. I update that method's comment to say so, give `getCurrentFragment` a comment describing the new contract, and extend the class comment.

I am leaving the dialog path alone. `showDialogFragmentContent` still sets `_currentFragment` to the dialog, and dismissing a dialog does not go through these methods. Tracking that would mean hooking dismissal in the fragment, which is a separate change. The replace methods keep their behaviour exactly, because every caller of them, including the ones passing `R.anim.anim_alpha2` with `true`, must see the same transactions as today.

No new import is needed. `FragmentManager`, `FragmentTransaction` and `Fragment` are already imported, and `BaseFragment` values can be held as `Fragment` as the existing lookups already imply.

A test should pin the scenarios above. Open four screens by class, call `popBackStackTo` on the second with inclusive false, and check that the entry count is two, the top entry is named SearchFragment and `getCurrentFragment()` returns that instance. Repeat with inclusive true and expect one entry. Call it with a class that was never opened and expect false, the stack unchanged and the current fragment unchanged. Press back once from three screens and check that `getCurrentFragment()` is the second screen's fragment. Clear the stack and check that it is null. It is also worth opening the same class twice and confirming that the non-inclusive call stops at the later instance.

@@ -23,7 +23,9 @@
 /**
  * Base for the app's activities. Fragments are placed in R.id.frame1, and each back stack entry is
  * named with the fragment's simple class name, which is also its tag, so the top entry can be
- * resolved back to its fragment. Subclasses must implement initViews and initListeners.
+ * resolved back to its fragment. Callers can also return to an earlier screen by its fragment
+ * class, and the current fragment follows the back stack whenever entries are popped. Subclasses
+ * must implement initViews and initListeners.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -231,9 +233,94 @@
   }
 
   /**
+   * Checks whether the back stack holds an entry for the given fragment class. Entries are named
+   * with the simple class name, so an entry for any instance of the class counts.
+   *
+   * @param fragment The fragment class to look for
+   * @return true if at least one entry carries the class's simple name
+   */
+  public boolean isInBackStack(Class<? extends BaseFragment> fragment) {
+    return indexOfBackStackEntry(fragment.getSimpleName()) >= 0;
+  }
+
+  /**
+   * Returns to the most recent back stack entry of the given fragment class, keeping that entry.
+   *
+   * @param fragment The fragment class to return to
+   * @return false if the class has no entry or a pop failed
+   */
+  public boolean popBackStackTo(Class<? extends BaseFragment> fragment) {
+    return popBackStackTo(fragment, false);
+  }
+
+  /**
+   * Returns to the most recent back stack entry of the given fragment class. Entries above it are
+   * popped one at a time, synchronously, and the fragment of each is removed, as on back press.
+   * With inclusive set the entry of that class is popped as well, which leaves the frame empty when
+   * it is the first entry. Nothing happens when the class has no entry. Otherwise the current
+   * fragment is afterwards the fragment on top of the back stack, or null if none is left.
+   *
+   * @param fragment  The fragment class to return to
+   * @param inclusive Whether the entry of that class is popped too
+   * @return false if the class has no entry or a pop failed (as it does once the state is saved)
+   */
+  public boolean popBackStackTo(Class<? extends BaseFragment> fragment, boolean inclusive) {
+    int index = indexOfBackStackEntry(fragment.getSimpleName());
+    if (index < 0) {
+      return false;
+    }
+    return popBackStackDownTo(inclusive ? index : index + 1);
+  }
+
+  /**
+   * Index of the most recent back stack entry with the given name, or -1 if there is none.
+   */
+  private int indexOfBackStackEntry(String name) {
+    FragmentManager fragmentManager = getFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pops entries until the back stack holds targetCount entries. The fragment on top is captured
+   * before each pop and removed afterwards. Stops early if a pop fails or pops nothing, then points
+   * the current fragment at the new top.
+   */
+  private boolean popBackStackDownTo(int targetCount) {
+    FragmentManager fragmentManager = getFragmentManager();
+    boolean reached = true;
+    while (fragmentManager.getBackStackEntryCount() > targetCount) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Fragment topFragment = getTopBackstackFragment();
+      boolean popped;
+      try {
+        popped = fragmentManager.popBackStackImmediate();
+      } catch (Exception e) {
+        e.printStackTrace();
+        popped = false;
+      }
+      if (!popped) {
+        reached = false;
+        break;
+      }
+      if (topFragment != null) {
+        transaction.remove(topFragment);
+      }
+      transaction.commitAllowingStateLoss();
+    }
+    _currentFragment = getTopBackstackFragment();
+    return reached;
+  }
+
+  /**
    * Pops one entry at a time, synchronously, and removes its fragment. The loop stops when the
    * stack is empty, the top entry's name no longer resolves to a fragment, or a pop fails (as it
-   * does once the state is saved).
+   * does once the state is saved). Afterwards the current fragment is null when the loop finishes,
+   * or the fragment still on top when a pop fails.
    */
   public void clearBackStackAndAttachedFragments() {
     BaseFragment topBackstackFragment = getTopBackstackFragment();
@@ -245,6 +332,7 @@
         getFragmentManager().popBackStackImmediate();
       } catch (Exception e) {
         e.printStackTrace();
+        _currentFragment = getTopBackstackFragment();
         return;
       }
       if (topFragment != null) {
@@ -253,6 +341,7 @@
       transaction.commitAllowingStateLoss();
       topBackstackFragment = getTopBackstackFragment();
     }
+    _currentFragment = topBackstackFragment;
   }
 
   @Override
@@ -319,6 +408,10 @@
 
   public abstract void initListeners();
 
+  /**
+   * The fragment last shown through this activity, updated as back stack entries are popped by
+   * back presses, clearing or popBackStackTo. Null when nothing is left on the back stack.
+   */
   public BaseFragment getCurrentFragment() {
     return _currentFragment;
   }
@@ -380,6 +473,8 @@
           transaction.remove(topFragment);
         }
         transaction.commitAllowingStateLoss();
+        // Follow the back stack so the next back press asks the fragment now showing.
+        _currentFragment = getTopBackstackFragment();
       }
     }
   }
